The connection screen's status polling does all of its work on the main thread. Every three seconds it spawns a process, waits for it to exit and, once the connected marker appears, runs the whole routing command sequence there, so the screen freezes while any of this happens. Checks can also pile up behind a slow one and then act on the same marker again. Polling should run in the background and post only screen and notification updates. After polling is stopped or restarted, no check may act, and route setup must never overlap fix-routes, reconnect or shutdown.

Today startStatusPolling creates a Timer whose TimerTask does nothing on the timer thread except call runOnUiThread with a Runnable. All of the real work is in that Runnable. It spawns the status process, writes the command line to its stdin, reads up to 8192 bytes, waits for exit, splits the output and checks four markers. For the first marker it also sets connected, cancels statusTimer and calls updateRoutes, which runs a long chain of blocking runCommandLogged calls. Each of those sleeps in 50 ms steps until its command finishes. For the second marker it calls setupEnvironment, which runs two more blocking commands. All of this runs on the main thread, next to the list adapter and the menu.

The freeze is the obvious cost. There is also a less obvious one. The schedule is fixed-delay, but the timer thread's execution only posts a Runnable and returns at once, so a new Runnable is queued roughly every 3000 ms however long the previous one takes on the main thread. Suppose the status command takes 4 seconds and the client reaches the first marker at 5 seconds. The Runnables posted at 0 and 3 seconds run back to back. The one posted at 3 seconds finishes its read at about 8 seconds, sees the marker, cancels the timer and calls updateRoutes. The Runnable posted at 6 seconds is already in the main looper's queue, and Timer.cancel cannot take it back. So it runs afterwards, sees the same marker, sets connected again and calls updateRoutes a second time. The routing commands are built from fresh captures and run twice, and a second connected entry appears in the log.

The fix I want is to run the check itself on the timer thread. Timer runs executions of one task strictly one after another on its own thread. A slow check then only delays the next one. Once a check cancels its timer, no later execution of that timer can start. In the example above, the check that began at about 4 seconds sees the marker at about 8 seconds, cancels, and that is the only updateRoutes call. I move the body of the Runnable into a private checkStatus method, called directly from TimerTask.run. This also removes one level of anonymous-class nesting from an already deep block.

The check runs off the main thread, so everything it touches on screen has to be posted. Adapter updates appear repeatedly in that block, and updateRoutes ends with one as well. I add a small postLogEntries helper. It inserts the given entries at index 0 in order and then calls notifyDataSetChanged, all inside runOnUiThread. Inserting 104, 105 and 106 in that order at index 0 leaves 106 on top, exactly as the three separate inserts do today. When the adapter is null, nothing happens and no refresh is triggered, which matches the existing paired null checks. The notification text change and the re-post under id 1 go through a matching postNotificationText helper, so notificationBuilder is only touched on the main thread. When the helpers are called on the main thread, as updateRoutes is from the fix-routes item, runOnUiThread runs the Runnable at once, so that path behaves as before.

Ordering is kept. In the first-marker branch the notification and the log entry are posted before connected is set and updateRoutes runs. Lines that runCommandLogged posts for the one non-quiet routing command, and the final entry from updateRoutes, are posted later. The main looper runs posts in order, so the on-screen sequence is unchanged.

Moving work off the main thread breaks an assumption the code relied on without saying so. Before, the status check, the fix-routes item, reconnect and shutdown all ran on the main thread and so could never overlap. Now they can. The routing commands pass captured output through the shared pendingOutput field, and two interleaved updateRoutes runs would merge each other's captures. A check that is still reading when the user confirms disconnect could also start applying routes while shutdown is tearing them down.

One option is a dedicated executor for every command sequence, but that would mean reworking reconnect, shutdown and the menu as well. The code suggests a smaller way. I split checkStatus into an unlocked part, which spawns the process and reads the status, and a locked part, which acts on the markers under the activity's monitor. refreshNetwork becomes synchronized, so fix-routes and a check that is applying routes take turns. A new stopStatusPolling, also synchronized, cancels statusTimer and sets it to null. It replaces the three existing cancel blocks in the back-button dialog, the disconnect dialog and shutdown. Because it takes the monitor, it waits for any check that is in the middle of acting on a status.

The other half of that guarantee is that a check must know whether it is still wanted. startStatusPolling now builds the timer into a final local and passes it to checkStatus as its owner. Under the monitor, the check first compares owner with statusTimer and returns if they differ. After stopStatusPolling, statusTimer is null. After a restart, it is a different timer. Either way a late check does nothing. Replacing statusTimer in startStatusPolling also happens under the monitor. Within an active check the cancel now uses owner rather than the field. Under the monitor, owner and statusTimer are always the same timer, so either would cancel the same one.

reconnect needs one more line: it now calls stopStatusPolling first. Today its two commands block the main thread, so no queued check can run during them. Stopping polling first keeps that property now that checks run elsewhere. It also closes a gap in which an old check could set connected back to true just after reconnect clears it. startStatusPolling's own cancel of the previous timer then becomes a no-op in that path, as it already is for the onCreate call, where statusTimer is still null, but it stays.

connected is written by the check thread and read by the fix-routes item on the main thread outside any lock, so it becomes volatile. refreshNetwork re-reads it under the lock anyway. statusTimer is now only read or written while holding the monitor, so it needs no volatile, and I say so in its field comment. The comments on connected, statusTimer, the back-button dialog, refreshNetwork, reconnect and the polling task currently claim main-thread execution or a plain cancel, and each is reworded to match.

I also checked for deadlock. While a check holds the monitor it waits on RootTools commands. Their output callbacks only call runOnUiThread, which returns at once, and append to pendingOutput, which takes no lock. The command completion probably does not depend on the main thread, because the existing code already blocks the main thread in the same sleep loop while commands finish. So a main thread that waits in stopStatusPolling or refreshNetwork is released once the check's commands complete. No method takes the monitor twice in a way that could block, since Java monitors are reentrant and refreshNetwork calling updateRoutes under the lock is fine.

Some edge cases stay as they are. IOException and InterruptedException are still only logged, and the next execution retries. A RuntimeException in a check now surfaces on the timer thread, where the default handler installed in onCreate still catches it. The single 8192-byte read, the second-to-last-element choice and the four independent marker ifs are unchanged, so a status holding several markers still triggers each matching block. The first and second marker checks even run within the same locked section, because owner is compared with statusTimer only once, before the first block. A test should pin down three things. A check whose timer was replaced or stopped makes no routing calls. Exactly one updateRoutes call results when the marker persists across slow checks. The log order for the second marker stays 106, 105, 104 from the top.

@@ -60,13 +60,16 @@
     /**
      * Becomes true only in the polling task, when the status line holds the first marker.
      * reconnect clears it. configureNetwork, refreshNetwork, updateRoutes and the fix-routes item
-     * all do nothing useful while it is false.
-     */
-    private boolean connected;
+     * all do nothing useful while it is false. It is written on the polling thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean connected;
     private volatile String sessionName;
     /**
-     * A new timer is made on each startStatusPolling call. It is cancelled when either terminal
-     * status marker is seen, on shutdown, and in the confirm dialogs.
+     * A new timer is made on each startStatusPolling call. A check cancels its own timer when
+     * either terminal status marker is seen, and stopStatusPolling cancels and clears it on
+     * shutdown, in the confirm dialogs and before reconnecting. It is only read or written while
+     * holding the activity's monitor.
      */
     private Timer statusTimer;
     private String serverAddress;
@@ -126,11 +129,10 @@
             .setCancelable(false)
             .setPositiveButton(lookupString(156), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The timer is stopped before shutdown's blocking commands run, so no status
-                    // check fires while they execute.
-                    if (statusTimer != null) {
-                        statusTimer.cancel();
-                    }
+                    // Polling is stopped before shutdown's blocking commands run, so no status
+                    // check acts while they execute. A check that is already applying routes is
+                    // waited for first.
+                    stopStatusPolling();
                     shutdown();
                 }
             })
@@ -154,9 +156,7 @@
         setupEnvironment();
         cleanupNetwork();
         runCommand(lookupString(158), true, true);
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
+        stopStatusPolling();
         finishAffinity();
     }
 
@@ -202,9 +202,10 @@
     }
 
     /**
-     * Used by the fix-routes menu item. Both callees check connected again themselves.
-     */
-    private void refreshNetwork () {
+     * Used by the fix-routes menu item. Both callees check connected again themselves. It holds
+     * the activity's monitor, so it never runs alongside routes applied by a status check.
+     */
+    private synchronized void refreshNetwork () {
         if (connected) {
             configureNetwork();
             updateRoutes();
@@ -283,21 +284,63 @@
         }
 
         // This entry is outside the connected check, so it is added even when no routing commands
-        // ran.
-        if (logAdapter != null) {
-            logAdapter.insert(lookupString(217), 0);
-        }
-
-        if (logAdapter != null) {
-            logAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs two commands, clears connected and restarts polling. Routes are therefore applied again
-     * only when the status reaches the first marker once more.
+        // ran. It is posted because a status check calls this method on the polling thread.
+        postLogEntries(lookupString(217));
+    }
+
+    /**
+     * Cancels the polling timer and clears statusTimer. Because it takes the activity's monitor,
+     * it waits for a check that is already acting on a status, such as one applying routes, and
+     * afterwards no check of the old timer acts any more.
+     */
+    private synchronized void stopStatusPolling() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    /**
+     * Inserts the given entries at the top of the on-screen log, in order, and refreshes the list.
+     * The work is posted to the UI thread, so it may be called from the polling thread; on the UI
+     * thread itself it runs at once.
+     */
+    private void postLogEntries(final String... entries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logAdapter != null) {
+                    for (String entry : entries) {
+                        logAdapter.insert(entry, 0);
+                    }
+                    logAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the ongoing notification and re-posts it under id 1, on the UI thread.
+     */
+    private void postNotificationText(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationBuilder != null) {
+                    notificationBuilder.setContentText(content);
+                }
+                NotificationManagerCompat.from(getApplicationContext()).notify(1, notificationBuilder.build());
+            }
+        });
+    }
+
+    /**
+     * Stops polling, runs two commands, clears connected and restarts polling. Routes are
+     * therefore applied again only when the status reaches the first marker once more, and no
+     * check of the old timer can act while the commands run.
      */
     private void reconnect() {
+        stopStatusPolling();
         runCommandLogged(lookupString(149), true, false, true);
         runCommandLogged(lookupString(150), true, false, true);
         connected = false;
@@ -313,135 +356,106 @@
         runCommand(lookupString(220)+sessionName+lookupString(221)+sessionName+lookupString(222), false, true);
         runCommand(lookupString(223)+sessionName+lookupString(224)+sessionName+lookupString(225), false, true);
         runCommand(lookupString(226), false, true);
-        if (statusTimer != null) {
-            statusTimer.cancel();
-        }
-        // The previous timer was cancelled first, so only one polling schedule exists at a time.
-        statusTimer = new Timer();
+        // A new timer is made on every start. The task hands it to checkStatus, so a check can
+        // tell whether the timer that scheduled it is still the current one.
+        final Timer timer = new Timer();
 
         TimerTask statusTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer fires on its own thread but posts the whole check to the UI thread.
-                // The process spawn, the read and waitFor, and any updateRoutes call all run on
-                // the main thread, next to the adapter updates.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Process child = Runtime.getRuntime().exec(lookupString(90));
-                            InputStream childOutput = child.getInputStream();
-                            OutputStream childInput = child.getOutputStream();
-
-                            // The single command line built with the files-directory path is
-                            // written to the child's stdin. Closing stdin then lets the child see
-                            // end of input and exit, so waitFor can return.
-                            String string = lookupString(92) + ConnectActivity.this.getFilesDir().getAbsolutePath() + lookupString(94);
-                            byte[] stringData = string.getBytes(Charsets.UTF_8);
-                            childInput.write(stringData);
-                            childInput.flush();
-                            childInput.close();
-
-                            byte[] buffer = new byte[8192]; // Whatever size you wish to use.
-                            // Only one read of at most 8192 bytes happens. Output beyond that, or
-                            // arriving after the first chunk, is ignored. A return of -1 is
-                            // clamped to 0, which gives an empty string.
-                            int len = childOutput.read(buffer);
-                            String stdout = new String(buffer, 0, Math.max(len, 0), Charsets.UTF_8);
-                            child.waitFor();
-                            child.destroy();
-                            List<String> stdlines = StringsKt.split((CharSequence)stdout, new String[]{lookupString(97)}, false, 0);
-                            // Takes the second-to-last split element. When the output ends with
-                            // the separator, the last element is empty. For example, "x S y S"
-                            // splits to [x, y, ""], lastIndex is 2, and index 1 picks y. With a
-                            // single element, max(..., 0) picks index 0.
-                            String clientStatus = stdlines.get(Math.max(CollectionsKt.getLastIndex((List) stdlines) - 1, 0));
-                            Log.d(lookupString(98), clientStatus);
-                            // The four marker checks are independent ifs, so a status holding
-                            // several markers triggers each matching block. Cancelling the timer
-                            // stops future runs but lets this run finish, including updateRoutes.
-                            if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(99), false)) {
-                                if (notificationBuilder != null) {
-                                    notificationBuilder.setContentText(lookupString(100));
-                                }
-                                NotificationManagerCompat.from(getApplicationContext()).notify(1, notificationBuilder.build());
-                                if (logAdapter != null) {
-                                    logAdapter.insert(lookupString(101), 0);
-                                }
-
-                                if (logAdapter != null) {
-                                    logAdapter.notifyDataSetChanged();
-                                }
-                                connected = true;
-                                if (statusTimer != null) {
-                                    statusTimer.cancel();
-                                }
-                                updateRoutes();
-                            }
-
-                            // The second marker updates the notification, reruns the environment
-                            // commands, logs three lines and stops polling. Unlike the first
-                            // marker, it leaves connected unchanged.
-                            if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(102), false)) {
-                                if (notificationBuilder != null) {
-                                    notificationBuilder.setContentText(lookupString(103));
-                                }
-                                NotificationManagerCompat.from(getApplicationContext()).notify(1, notificationBuilder.build());
-                                setupEnvironment();
-
-                                if (logAdapter != null) {
-                                    logAdapter.insert(lookupString(104), 0);
-                                }
-
-                                if (logAdapter != null) {
-                                    logAdapter.insert(lookupString(105), 0);
-                                }
-
-                                if (logAdapter != null) {
-                                    logAdapter.insert(lookupString(106), 0);
-                                }
-
-                                if (logAdapter != null) {
-                                    logAdapter.notifyDataSetChanged();
-                                }
-                                if (statusTimer != null) {
-                                    statusTimer.cancel();
-                                }
-                            }
-
-                            // This marker and the next only add a log line; polling keeps running.
-                            if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(107), false)) {
-                                if (logAdapter != null) {
-                                    logAdapter.insert(lookupString(108), 0);
-                                }
-
-                                if (logAdapter != null) {
-                                    logAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(109), false)) {
-                                if (logAdapter != null) {
-                                    logAdapter.insert(lookupString(110), 0);
-                                }
-
-                                if (logAdapter != null) {
-                                    logAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // Errors are only logged, and the timer tries again on the next tick.
-                            Log.e(lookupString(111), lookupString(112)+e.getMessage());
-                        } catch (InterruptedException e) {
-                            Log.e(lookupString(113), lookupString(114)+e.getMessage());
-                        }
-                    }
-                });
+                // The whole check runs on the timer's own thread. The process spawn, the read and
+                // waitFor, and any routing or environment commands therefore never block the main
+                // thread; only notification and log updates are posted to it. The timer runs its
+                // executions one after another, so a slow check delays the next one instead of
+                // queueing more checks behind it.
+                checkStatus(timer);
             }
         };
-        if (statusTimer != null) {
+        synchronized (this) {
+            // The previous timer is cancelled first, so only one polling schedule exists at a time.
+            if (statusTimer != null) {
+                statusTimer.cancel();
+            }
+            statusTimer = timer;
             // First run at once, then every 3000 ms until cancelled.
-            statusTimer.schedule(statusTask, 0, 3000);
+            timer.schedule(statusTask, 0, 3000);
+        }
+    }
+
+    /**
+     * One status check, run on the polling timer's thread with owner being the timer that
+     * scheduled it. The status is read without a lock. Acting on it happens under the activity's
+     * monitor and only while owner is still statusTimer, so a check that ends after polling was
+     * stopped or restarted changes nothing.
+     */
+    private void checkStatus(Timer owner) {
+        try {
+            Process child = Runtime.getRuntime().exec(lookupString(90));
+            InputStream childOutput = child.getInputStream();
+            OutputStream childInput = child.getOutputStream();
+
+            // The single command line built with the files-directory path is written to the
+            // child's stdin. Closing stdin then lets the child see end of input and exit, so
+            // waitFor can return.
+            String string = lookupString(92) + ConnectActivity.this.getFilesDir().getAbsolutePath() + lookupString(94);
+            byte[] stringData = string.getBytes(Charsets.UTF_8);
+            childInput.write(stringData);
+            childInput.flush();
+            childInput.close();
+
+            byte[] buffer = new byte[8192]; // Whatever size you wish to use.
+            // Only one read of at most 8192 bytes happens. Output beyond that, or arriving after
+            // the first chunk, is ignored. A return of -1 is clamped to 0, which gives an empty
+            // string.
+            int len = childOutput.read(buffer);
+            String stdout = new String(buffer, 0, Math.max(len, 0), Charsets.UTF_8);
+            child.waitFor();
+            child.destroy();
+            List<String> stdlines = StringsKt.split((CharSequence)stdout, new String[]{lookupString(97)}, false, 0);
+            // Takes the second-to-last split element. When the output ends with the separator,
+            // the last element is empty. For example, "x S y S" splits to [x, y, ""], lastIndex
+            // is 2, and index 1 picks y. With a single element, max(..., 0) picks index 0.
+            String clientStatus = stdlines.get(Math.max(CollectionsKt.getLastIndex((List) stdlines) - 1, 0));
+            Log.d(lookupString(98), clientStatus);
+            synchronized (this) {
+                if (owner != statusTimer) {
+                    return;
+                }
+                // The four marker checks are independent ifs, so a status holding several
+                // markers triggers each matching block. Cancelling the timer stops future runs
+                // but lets this run finish, including updateRoutes.
+                if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(99), false)) {
+                    postNotificationText(lookupString(100));
+                    postLogEntries(lookupString(101));
+                    connected = true;
+                    owner.cancel();
+                    updateRoutes();
+                }
+
+                // The second marker updates the notification, reruns the environment commands,
+                // logs three lines and stops polling. Unlike the first marker, it leaves
+                // connected unchanged.
+                if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(102), false)) {
+                    postNotificationText(lookupString(103));
+                    setupEnvironment();
+                    postLogEntries(lookupString(104), lookupString(105), lookupString(106));
+                    owner.cancel();
+                }
+
+                // This marker and the next only add a log line; polling keeps running.
+                if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(107), false)) {
+                    postLogEntries(lookupString(108));
+                }
+
+                if (StringsKt.contains((CharSequence)clientStatus, (CharSequence)lookupString(109), false)) {
+                    postLogEntries(lookupString(110));
+                }
+            }
+        } catch (IOException e) {
+            // Errors are only logged, and the timer tries again on the next tick.
+            Log.e(lookupString(111), lookupString(112)+e.getMessage());
+        } catch (InterruptedException e) {
+            Log.e(lookupString(113), lookupString(114)+e.getMessage());
         }
     }
 
@@ -512,9 +526,7 @@
                 .setCancelable(false)
                 .setPositiveButton(lookupString(142), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                        if (statusTimer != null) {
-                            statusTimer.cancel();
-                        }
+                        stopStatusPolling();
                         // shutdown already calls finishAffinity; MainActivity is started
                         // afterwards as a fresh screen.
                         shutdown();
